BoundaryInfo.toBytes() can send a corrupted boundary layout to the device without any warning. A vertex coordinate outside 0–255, or a vertex that does not have exactly two values, shifts every bit that follows. Vertices that do not fit in the 528-bit block are dropped silently. An area index outside 0–399 fails with an index exception that does not say what is wrong.

Instead, toBytes() should refuse any input it cannot place at its fixed position. It should throw an IllegalArgumentException that names the bad value, so callers find the mistake before anything reaches the device. Valid configurations must encode exactly as they do today.

toBytes() builds the 66-byte block as a string of '0' and '1' characters. It starts with 400 zeros, one for each area cell. It flips the character at each index in acrossArea. Then it appends every vertex coordinate as a binary string, left-padded with zeros to at least eight characters. It pads the result with zeros up to 528 characters. Finally it cuts the first 528 characters into 66 groups of eight and parses each group as one byte. The reader in fromBcInfo does the reverse at fixed positions. Bytes 0 to 49 are the area bits, and bytes 50 to 57 are read as four vertices, each an unsigned byte pair.

The encoder only works because every value is assumed to have a fixed width. Nothing in toBytes enforces that. Integer.toBinaryString gives exactly eight characters only for values 0 to 255, and the padding only lengthens shorter strings. So a larger value writes nine or more characters. A negative value writes thirty-two, because toBinaryString prints the two's-complement form. Every bit after that value then moves, and the fixed positions no longer match what the device expects.

Take one vertex {300, 10}. Today 300 becomes "100101100", nine characters at positions 400 to 408. Then 10 becomes "00001010" at positions 409 to 416. Byte 50 is 10010110, which is 150 and is stored as -106. Byte 51 is 00000101, which is 5. Byte 52 is all zeros. Reading the same bytes back, as fromBcInfo does, gives the vertex (150, 5), which matches neither value the caller set. A vertex {-1, 0} is worse: it fills bytes 50 to 53 with 0xff, so the reader sees (255, 255) twice before it reaches the zero.

Vertex arrays whose length is not two cause the same kind of shift. The loop appends however many values vertexs[i] holds. The reader always pairs bytes two at a time, so a three-value vertex pushes every later vertex out of step. A null entry in vertexs fails with a NullPointerException that does not say which vertex is missing.

The tail of the layout has a related problem. The comment on the padding loop says that characters beyond 528 are ignored by the 66-byte loop. That is true, but it means too many coordinates are cut off without any signal. After the 400 area bits there are 128 bits, which is room for sixteen eight-bit coordinates, or eight vertices. A ninth vertex is simply not sent. The caller gets a normal-looking array and has no reason to think anything was lost.

The area indexes fail in a different way. At the point where setCharAt runs, the builder is exactly 400 characters long. So an index of 400 or more, or a negative index, throws a StringIndexOutOfBoundsException from inside the builder. That at least stops the call, but the message is about string indexes. It does not mention acrossArea, which element is wrong, or what range is allowed.

I want toBytes to check its inputs before it builds anything. Any value that cannot sit at its fixed position should raise an IllegalArgumentException naming the field, the element and the allowed range. The checks are: every acrossArea index must be in 0 to 399. vertexs must not hold more vertices than the 128 trailing bits allow. Each vertex must be non-null with exactly two coordinates. Each coordinate must be in 0 to 255. Checking everything first also means a half-built string is never abandoned partway through.

One alternative would be to mask coordinates with & 0xff, as the cast in the byte loop already does for whole bytes. That would keep the layout aligned, but 300 would silently become 44. The device would then draw a different region from the one the user set, and no one would find out. Clamping to 255 has the same flaw. Rejecting the value is the only option that never sends a region the caller did not ask for.

Another alternative would be to validate in setAcrossArea and setVertexs. But the getters hand out the same arrays, and callers can change them after setting. A check in a setter can therefore be bypassed by later mutation. toBytes is the one place where the values are actually turned into bytes, so that is where the check belongs. The setters and getters keep their current behaviour.

I keep the vertex limit at what the padding allows, which is eight vertices, rather than the four that fromBcInfo reads back. The reader only consumes bytes 50 to 57, but the encoder has always been free to fill bytes 58 to 65. I cannot tell from this code whether the device uses those bytes. Narrowing the limit to four could reject configurations that work today. Eight is the real limit of the layout, and it is exactly the point where data used to be dropped silently.

To avoid repeating magic numbers in the checks, I add private constants: 400 area bits, 528 total bits, eight bits per coordinate, and 255 as the largest coordinate. The 400-character loop, the padding loop and the byte loop then use them too. The byte count becomes TOTAL_BITS / 8, which is still 66, so the array length does not change.

Several comments become false once the checks exist, so I update them. The note above the area loop now says the index range is checked. The note in the vertex loop now says every coordinate takes exactly eight characters. The padding comment no longer mentions characters beyond 528, since the string can no longer exceed that length. The javadoc of toBytes gains a @throws line. I leave the if/else around String.format in the vertex loop alone. A zero-width "%00d" pattern would be rejected by the formatter, so the eight-character case still needs its own branch.

Valid input produces the same result as before. With acrossArea {0, 9} and one vertex {5, 6}, the checks pass. Byte 0 is 0x80, byte 1 is 0x40, byte 50 is 5, byte 51 is 6, and the rest are zero, exactly as today. A null acrossArea or null vertexs still skips that part. Empty arrays pass the checks trivially. The uses that build a BoundaryInfo from device data and pass lists of them on for setting compile and behave as before whenever the values are in range. The only difference is that bad values now fail with a clear message, and some of them fail where they used to be encoded wrongly.

A test should pin down the valid round trip: encode {0, 9} with {5, 6}, check the bytes named above, and check that fromBcInfo-style decoding returns the same values. It should also check each rejection separately: index 400 and index -1, coordinate 256 and coordinate -1, a vertex with one or three values, a null vertex, and nine vertices. Each case should expect IllegalArgumentException. Boundary values should pass: index 399, coordinate 255, and exactly eight vertices.

@@ -18,6 +18,26 @@
 public class BoundaryInfo {
 
 	/**
+	 * 区域位数（400位，前50个字节）
+	 */
+	private static final int AREA_BITS = 400;
+
+	/**
+	 * 数据总位数（528位，66个字节）
+	 */
+	private static final int TOTAL_BITS = 528;
+
+	/**
+	 * 每个坐标占用的位数
+	 */
+	private static final int COORDINATE_BITS = 8;
+
+	/**
+	 * 单个坐标的最大值
+	 */
+	private static final int MAX_COORDINATE = 255;
+
+	/**
 	 * 不规则区域数组
 	 */
 	private int[] acrossArea;
@@ -77,14 +97,20 @@
 	 * 获取的字节数组的长度为528位（66个byte）
 	 * 
 	 * @return:生成的字节数组
+	 * @throws IllegalArgumentException 区域位或顶点坐标无法放入固定位置时
 	 */
 	public byte[] toBytes() {
 
+		// Reject anything that cannot be placed at its fixed position, instead of letting it
+		// shift or drop the bits that follow.
+		checkAcrossArea();
+		checkVertexs();
+
 		StringBuilder targetBinary = new StringBuilder();
 
-		// Each acrossArea index flips one of these 400 characters, so indexes must be 0 to 399;
-		// {0, 9} gives 0x80 in byte 0 and 0x40 in byte 1.
-		for (int i = 0; i < 400; i++)
+		// Each acrossArea index flips one of these 400 characters; checkAcrossArea keeps the
+		// indexes within 0 to 399. {0, 9} gives 0x80 in byte 0 and 0x40 in byte 1.
+		for (int i = 0; i < AREA_BITS; i++)
 			targetBinary.append('0');
 
 		// 标记区域位，再追加顶点坐标
@@ -95,8 +121,8 @@
 		if (vertexs != null)
 			for (int i = 0; i < vertexs.length; i++) {
 				for (int j = 0; j < vertexs[i].length; j++) {
-					// Left-padding makes 5 into 00000101; only coordinates 0 to 255 take exactly 8
-					// characters.
+					// Left-padding makes 5 into 00000101; checkVertexs keeps every coordinate
+					// within 0 to 255, so each one takes exactly 8 characters.
 					String s = Integer.toBinaryString(vertexs[i][j]);
 					if (s.length() < 8)
 						targetBinary
@@ -107,14 +133,15 @@
 				}
 			}
 
-		// Pads to 528 bits; characters beyond 528 are ignored by the 66-byte loop.
-		while (targetBinary.length() < 528)
+		// Pads to 528 bits; checkVertexs keeps the area and vertices within that length, so no
+		// character is dropped by the byte loop.
+		while (targetBinary.length() < TOTAL_BITS)
 			targetBinary.append('0');
 
 		// 转化成byte数组
 		String sbn = targetBinary.toString();
-		byte[] bt = new byte[66];
-		for (int i = 0; i < 66; i++) {
+		byte[] bt = new byte[TOTAL_BITS / 8];
+		for (int i = 0; i < bt.length; i++) {
 			// The cast keeps the low byte, so 11111111 becomes -1.
 			byte v = (byte) (Integer.parseInt(
 					(String) sbn.subSequence(i * 8 + 0, (i + 1) * 8), 2) & 0xff);
@@ -124,6 +151,44 @@
 		DanaLog.d("bcinfo", "toBytes:" + Arrays.toString(bt));
 
 		return bt;
+	}
+
+	/**
+	 * 检查不规则区域的每个位索引都在0到399之间
+	 */
+	private void checkAcrossArea() {
+		if (acrossArea == null)
+			return;
+		for (int i = 0; i < acrossArea.length; i++) {
+			int index = acrossArea[i];
+			if (index < 0 || index >= AREA_BITS)
+				throw new IllegalArgumentException("acrossArea[" + i + "]="
+						+ index + " out of range [0, " + (AREA_BITS - 1) + "]");
+		}
+	}
+
+	/**
+	 * 检查顶点坐标：每个顶点两个坐标，每个坐标在0到255之间，且全部顶点能放入区域位之后的剩余位
+	 */
+	private void checkVertexs() {
+		if (vertexs == null)
+			return;
+		int maxVertexs = (TOTAL_BITS - AREA_BITS) / (2 * COORDINATE_BITS);
+		if (vertexs.length > maxVertexs)
+			throw new IllegalArgumentException("vertexs has " + vertexs.length
+					+ " vertices, at most " + maxVertexs + " fit");
+		for (int i = 0; i < vertexs.length; i++) {
+			if (vertexs[i] == null || vertexs[i].length != 2)
+				throw new IllegalArgumentException("vertexs[" + i
+						+ "] must hold exactly 2 coordinates");
+			for (int j = 0; j < vertexs[i].length; j++) {
+				int c = vertexs[i][j];
+				if (c < 0 || c > MAX_COORDINATE)
+					throw new IllegalArgumentException("vertexs[" + i + "][" + j
+							+ "]=" + c + " out of range [0, " + MAX_COORDINATE
+							+ "]");
+			}
+		}
 	}
 
 	/**
